Only the red-dot badge (corner type "2") on a navigator icon goes away when the user taps the icon. The "newest", "hottest" and custom-image badges (types 3 to 5) stay forever, however often the icon is opened. Some screens need those badges to disappear once seen as well, so there should be an opt-in way to get that. The current behaviour stays the default.

Today onClick reads the corner type back from the tag on the icon_scroll view. Only when that tag is "2" does it hide the badge view and save an IconNavigatorDbBean row keyed by the icon id and UrlScheme.appcode. Every other corner type falls through. The badge stays visible and nothing is stored. That rule is fixed in the code, so a screen that wants "new" or "hot" badges to act as one-time hints has no way to ask for it.

The stored row is probably all that is needed to keep a badge gone. As I read the bind step, types 2 to 5 are shown only while no row exists for the icon and app code. So saving a row for types 3 to 5 should keep them hidden on later binds without touching getView. That makes the change small: widen which corner types onClick treats as dismissible, and let the caller decide.

I could simply extend the condition to "2" through "5" for everyone. That would silently change how existing screens look, because their hot and new badges would vanish after one tap. An opt-in flag with a setter keeps every current caller exactly as it is. A new constructor parameter would break the existing constructor's callers or need an overload, and a setter is less intrusive. I add a boolean field, off by default, and a public setter. I also add a small private helper that decides whether a given corner type is dismissed on click. Type "2" always is. Types "3", "4" and "5" are dismissed only when the flag is on. Type "1" and unknown values never are, which matches them never carrying a badge. The condition in onClick then calls this helper, and the comment above it that claims only type "2" is handled has to be rewritten. I read the tag once into a local instead of calling findViewById twice. The null check stays, as does the insert-only-if-absent query, so repeated taps still add no duplicate rows.

Two examples. An icon with corner type "3" is tapped while the flag is off: the helper returns false, the badge stays and no row is saved, the same as today. The same tap with the flag on hides the tag view and saves a row with iconId set to the item id and code set to UrlScheme.appcode. An icon with type "2" is dismissed in both cases, as before.

A test should pin down three things. With the default setting, only "2" is dismissed. With the flag on, "3", "4" and "5" are dismissed too, while "1" and an unrecognised value are not. A second tap with the flag on leaves a single row in the database.

@@ -47,6 +47,23 @@
         // Icons are a fixed 46dp square, applied on every bind.
         this.width = IUtil.dip2px(context, 46);
         this.db = Ioc.get(DhDB.class);
+    }
+
+    private boolean dismissAllBadgesOnClick;
+
+    /**
+     * When enabled, a click also hides and stores as seen the badges of corner types 3 to 5, not
+     * only the red dot of type 2. Off by default.
+     */
+    public void setDismissAllBadgesOnClick(boolean dismissAllBadgesOnClick) {
+        this.dismissAllBadgesOnClick = dismissAllBadgesOnClick;
+    }
+
+    private boolean isDismissibleOnClick(String cornerType) {
+        if ("2".equals(cornerType)) {
+            return true;
+        }
+        return dismissAllBadgesOnClick && ("3".equals(cornerType) || "4".equals(cornerType) || "5".equals(cornerType));
     }
 
     public int getCount() {
@@ -140,8 +157,10 @@
         try {
             ((IconNavigatorScrollItem.ItemsBean) v.getTag()).uploadUmengEvent(false);
             UrlScheme.toUrl(context, ((IconNavigatorScrollItem.ItemsBean) v.getTag()).getLink());
-            // Only the red dot, type "2", is hidden and stored as seen on click.
-            if (v.findViewById(R.id.icon_scroll).getTag() != null && "2".equals(v.findViewById(R.id.icon_scroll).getTag().toString())) {
+            // The red dot, type "2", is always hidden and stored as seen on click. Types 3 to 5
+            // are treated the same only when dismissAllBadgesOnClick is enabled.
+            Object cornerTag = v.findViewById(R.id.icon_scroll).getTag();
+            if (cornerTag != null && isDismissibleOnClick(cornerTag.toString())) {
                 v.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
                 if (v.findViewById(R.id.tag).getTag() != null) {
                     String tagId = v.findViewById(R.id.tag).getTag().toString();
